An order carries both its original amount and the amount paid, but it cannot say how much the customer saved. A screen that wants to show the saving must subtract two doubles itself, which can give values like 0.10000000000000142, or a negative number when the original amount is absent.

Let an order tell whether it was discounted, by how much to two decimals, and by what whole percentage, rounded down. Without an original amount, with a negative payment, or with a payment at or above the original, there is no discount and both figures are 0. Existing amounts and the mapped keys stay as they are.

The order holds two plain doubles, payAccount and originalAccount, the latter mapped from the "OriginalAmount" key. Its getters and setters treat them as independent values, and the header comment only lists amounts among the things the order describes and the things that can be set. Nothing relates one to the other, although the difference between them is the most natural question to ask of an order that was bought with a coupon.

The list item binding reads both getPayAccount and getOriginalAccount from the model, so the ingredients already reach the screen. Whoever wants to show the saving has to do the arithmetic outside the order, and that arithmetic has two traps which belong with the data rather than with each caller.

The first trap is binary fractions. With an original amount of 20.0 and a payment of 19.9, a direct subtraction gives 0.10000000000000142, which is not something to put in front of a customer. The second is the default. The comment on getPayAccount says that a missing key leaves the amounts at 0, so an order paid at 35.5 without an original amount gives a difference of -35.5, which means nothing at all.

I will therefore let the order answer three questions: hasDiscount, getDiscountAccount and getDiscountPercent. The middle name keeps the odd "Account" wording of the existing amount getters so that it sits beside them without surprise. All three rest on one private calculation, so the flag, the amount and the percentage cannot disagree about whether a discount exists.

That calculation works in whole hundredths. Each amount is multiplied by 100 and rounded to a long, and the subtraction is then exact. For 20.0 and 19.9 that is 2000 minus 1990, so 10 hundredths, and the amount returned is 0.1. BigDecimal would also do the job, but it needs an import and throws on values such as NaN, while Math.round simply returns a number. For amounts with two decimals the long version is shorter and just as precise.

I considered rounding only the difference, which would work for the amount alone. Converting each side first is better because the comparison then happens on the same values as the subtraction. Two doubles that differ only by noise far below a hundredth normally become the same long and do not count as a discount, whereas a bare greater-than on the doubles could report one of 0.

The guards follow from what the values can mean. An original amount of 0 or less offers nothing to compare with, so there is no discount. A payment equal to or above the original is no discount either, and the result never goes negative. A negative payment, perhaps some form of refund, would produce a saving larger than the price, so I treat it as no discount instead of reporting more than 100 percent.

A payment of 0 is harder. It may be a fully covered order, which is a real and pleasant case, or it may be a missing key, and the primitive field cannot tell these apart. I let it count as fully discounted, because hiding genuinely free orders seems worse, and I say so in the comment on getPayAccount. Turning the field into a Double would distinguish the cases, but that touches the mapping and existing getter for a situation the server probably does not produce.

For the percentage I round down by integer division. An order of 50 paid at 35.5 gives 5000 minus 3550, so 1450 hundredths, an amount of 14.5 and 29 percent. Rounding down never overstates the saving, and 100 appears only when the payment comes to zero hundredths. The price is that 20.0 against 19.9 yields 0 percent while hasDiscount is true, and the comment on the method has to state that plainly so a screen decides on the flag and not on the percentage.

The results are computed on every call and not stored. Both amounts have setters, so a stored figure would need refreshing in each of them, and an extra instance field would also take part in the Gson mapping. The only new fields are static constants, which Gson leaves out by default, so what is read from or written to JSON remains the same. The work is a couple of multiplications, so repeated calls from a list row cost nothing worth saving.

The existing getters and setters keep their bodies, which means the binding continues to receive the same pay and original amounts, and the "OrderTotal" log value built from getPayAccount does not move. Around the new methods, three comments need to follow: the header should mention the derived values and that they have no key, the original amount should say what its 0 means, and the payment comment should cover the zero case.

A test should pin the ordinary case of 50 and 35.5 at 14.5 and 29 percent, and the 20.0 and 19.9 case at exactly 0.1 with the flag true and 0 percent. It should also check a missing original amount, equal amounts, a payment above the original and a negative payment, each giving false, 0 and 0, plus a zero payment giving the full original amount and 100. Finally, calling setPayAccount after a first read and reading again would confirm that nothing stale is kept.

@@ -4,7 +4,9 @@
  * from their keys, such as orderId from "Id", orderState from "StatusName" and merchantId from
  * "ReceiptUserId", so renaming a field must keep its annotation. Most string getters fall back to
  * an empty string, and both lists are created and stored on first access. Setters exist for the
- * order ID, state, merchant fields, amounts, award text and evaluation flag.
+ * order ID, state, merchant fields, amounts, award text and evaluation flag. Whether the order was
+ * discounted, by how much and by what percentage is worked out from the two amounts on each call
+ * and has no key of its own.
  */
 package com.zenneto.netdata.beans.coupon;
 
@@ -21,6 +23,16 @@
 public class ConsumerOrderItem {
 
     /**
+     * The discount is worked out in hundredths, so that double fractions do not show in it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * The percentage of an order for which nothing was paid.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The order ID is read from the "Id" key.
      */
     @SerializedName("Id")
@@ -57,7 +69,7 @@
     private double payAccount;
 
     /**
-     * 原始金额
+     * 原始金额，为0时视为没有优惠
      */
     @SerializedName("OriginalAmount")
     private double originalAccount;
@@ -146,7 +158,8 @@
 
     /**
      * The amounts here are double, unlike the float amounts in the other order types, and a
-     * missing key leaves them at 0.
+     * missing key leaves them at 0. A payment of 0 counts as a full discount when there is an
+     * original amount, whether the key was 0 or missing.
      */
     public double getPayAccount() {
         return payAccount;
@@ -164,6 +177,34 @@
         this.originalAccount = originalAccount;
     }
 
+    /**
+     * True when the payment is below the original amount by at least one hundredth. Without an
+     * original amount there is nothing to compare with, so this is false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCents() > 0;
+    }
+
+    /**
+     * The original amount minus the payment, to two decimals, or 0 when there is no discount. It
+     * is never negative.
+     */
+    public double getDiscountAccount() {
+        return (double) getDiscountCents() / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The discount in whole percent of the original amount, from 0 to 100. It is rounded down, so
+     * a discount below one percent gives 0 here although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        long discountCents = getDiscountCents();
+        if (discountCents == 0) {
+            return 0;
+        }
+        return (int) (discountCents * FULL_PERCENT / toCents(originalAccount));
+    }
+
     public String getAwardMessage() {
         if (awardMessage == null) {
             return "";
@@ -227,4 +268,23 @@
 
         return orderInfoUrl;
     }
+
+    /**
+     * The one calculation behind all discount getters. A missing original amount, a negative
+     * payment and a payment that reaches the original amount all give 0.
+     */
+    private long getDiscountCents() {
+        long originalCents = toCents(originalAccount);
+        long payCents = toCents(payAccount);
+
+        if (originalCents <= 0 || payCents < 0 || payCents >= originalCents) {
+            return 0;
+        }
+
+        return originalCents - payCents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
